In the compare row, whether the pinned label shows depends on the order of calls. A row bound with -1 hides the label, and binding a real index later does not bring it back. Pinning such a row shows the label again with the previous text. The text is also read only once, so it goes stale when the property list changes afterwards.

The label should be visible exactly when the row is pinned and has a value at its bound index, and it should follow list changes. An index the list lacks should hide the label until a value exists, instead of throwing.

The label `textViewValue` has two independent conditions for being shown: the row is pinned to a side, and there is a value to display. The present code stores neither. `setAnchoredPosition` and `bindPropertyValue` each write `isVisible` directly, so whichever ran last decides the result, and the information from the other call is lost. That is the root of the ordering problem, and the comment on `bindPropertyValue` even admits half of it by saying that the method never makes the label visible again.

Take a row pinned to the left whose list is "60 Hz", "90 Hz", "120 Hz". After `bindPropertyValue(-1)` the label is hidden. After `bindPropertyValue(1)` the present code sets the text to "90 Hz" but leaves `isVisible` false, so the value is never seen until someone calls `applyAlignment` again. The reverse order fails in the opposite way. If the label last held "90 Hz", then `bindPropertyValue(-1)` followed by `setAnchoredPosition(CurrentAnchoredPosition.LEFT)` makes the label visible, and it claims "90 Hz" for a row that has no value.

The third weakness is timing. `bindPropertyValue` reads `adapter.currentList[index]` once, at the moment of the call. `PropertyListAdapter` is probably a `ListAdapter` or something close to it, judging by `currentList`, and such adapters compute the difference in the background when one non-empty list replaces another. A reused holder could then be bound while `currentList` still belongs to the previous row. The label keeps the old row's text, or the lookup throws if the old list is shorter than the new index requires.

I want the holder to remember the two facts and derive the label from them in one place. One private field holds the bound index, starting at -1, and another holds whether the label is pinned. A single private function, `renderLabel`, looks up the value, sets visibility to pinned and value present, and writes the text when there is a value. Every public method then only updates its own fact and calls that function. With this, the first example ends with "90 Hz" visible, and the second ends with the label hidden, whatever the order of the calls.

A smaller fix would be to add `isVisible = true` to the end of `bindPropertyValue`. That is wrong, because it would show the label on a row whose position is `NONE`, and it would do nothing for stale text. Asking callers to always call the methods in a fixed order is no better. `CompareAdapter` keeps a list of these holders, so it probably changes the pinned side on rows that are already bound, and the order cannot be fixed in general.

For list changes I register a `RecyclerView.AdapterDataObserver` on the nested adapter. Its range callbacks do nothing by default and do not fall back to `onChanged`, so I override all of them: changed, inserted, removed and moved. The variant with a payload delegates to the plain changed callback, so it needs no override. One list update may trigger several callbacks, which costs a few repeated lookups but always ends on the current list. The holder creates the adapter and owns the observer, so both live equally long and nothing has to be unregistered.

The lookup becomes `getOrNull`, which returns null for -1 and for any other index outside the list. This removes the special case for -1, and it changes one thing a caller would notice. With a list of two values, `bindPropertyValue(3)` throws today. Afterwards the label stays hidden, and once a list with at least four values arrives, the observer shows the fourth. The price is that a truly wrong index no longer fails loudly, which I accept because a late list is an ordinary situation here.

The starting value of the pinned flag needs care. Today a row that is bound before anyone calls `setAnchoredPosition` keeps whatever visibility the layout gives the label. I therefore read the flag's initial value from the label itself instead of assuming false, so a row with a value keeps the layout's choice. One other difference remains: pinning a row before any bind shows an empty label today, and it will show nothing until a value is bound.

`applyAlignment` is public, so it may have callers of its own, and its signature stays as it is. It replaces `isVisible = true` with marking the label as pinned and rendering it, while the gravity, width and padding code below it stays untouched. `NONE` likewise only clears the flag and renders, so it still leaves the geometry alone. The text is refreshed even while the label is hidden, as happens today for an index that exists, so pinning later shows the right value at once. The comments describing visibility and the lookup have to change with the behaviour.

Tests should pin down both orders of binding and pinning, with -1 and with a valid index, and check that `NONE` keeps the label hidden after a valid bind. Further cases should replace the list after binding and expect the new text, shorten it below the bound index and expect a hidden label, and bind index 3 against two values before supplying four. A direct call to `applyAlignment` on a bound row should still show the label.

@@ -2,8 +2,10 @@
  * Renders one compare-screen row: a nested list of property values, backed by a
  * PropertyListAdapter built with baseWidth, plus a single label textViewValue that can be pinned
  * to the left or right. The nested list takes no touches and has no item animations.
- * setAnchoredPosition either hides the label or calls applyAlignment with paddings for that side.
- * bindPropertyValue fills the label from the adapter's current list.
+ * setAnchoredPosition either unpins the label or calls applyAlignment with paddings for that side.
+ * bindPropertyValue chooses which entry of the adapter's current list the label shows.
+ * The label is visible only while it is pinned and that entry exists, whatever the order of the
+ * calls, and it is refreshed whenever the adapter's list changes.
  */
 package compare.details
 
@@ -27,6 +29,26 @@
     val binding by viewBinding(ItemComparePropertyBinding::bind)
     val adapter = PropertyListAdapter(baseWidth)
 
+    // Index of the labelled value in adapter.currentList, or -1 when the row has no value.
+    private var propertyIndex = -1
+
+    // Until a position is set, the visibility given by the layout decides.
+    private var isLabelAnchored = binding.textViewValue.isVisible
+
+    // The range callbacks do not fall back to onChanged, so each of them refreshes the label.
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderLabel()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderLabel()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            renderLabel()
+    }
+
     init {
         with(binding) {
             // The listener intercepts every touch and then does nothing with it, so the nested
@@ -36,20 +58,22 @@
             // With no animator, list updates are applied at once, with no change animations.
             animatedRecyclerView.itemAnimator = null
             animatedRecyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(labelObserver)
             animatedRecyclerView.addSpacing(R.dimen.inner_spacing_normal, 30)
         }
     }
 
     /**
      * NONE only hides the label and leaves gravity, width and padding as they were. LEFT and RIGHT
-     * reset all of them through applyAlignment.
+     * reset those three through applyAlignment and show the label if the row has a value.
      */
     fun setAnchoredPosition(currentAnchoredPosition: CurrentAnchoredPosition) {
         val res = itemView.resources
         val sidePadding = res.getDimensionPixelSize(R.dimen.inner_spacing_normal)
         when (currentAnchoredPosition) {
             CurrentAnchoredPosition.NONE -> {
-                binding.textViewValue.isVisible = false
+                isLabelAnchored = false
+                renderLabel()
             }
             // LEFT puts the sticky label padding at the start and the normal spacing at the end.
             // RIGHT mirrors this with the other sticky padding at the end.
@@ -65,21 +89,30 @@
     }
 
     /**
-     * -1 means the row has no value, so the label is hidden. Any other index must exist in
-     * adapter.currentList, or the lookup throws. This method never makes the label visible again;
-     * only applyAlignment does.
+     * -1 means the row has no value, so the label is hidden. An index that adapter.currentList
+     * does not have hides the label too, until a list arrives that has it. A pinned label becomes
+     * visible again as soon as its value exists.
      */
     fun bindPropertyValue(index: Int) {
-        if (index == -1) {
-            binding.textViewValue.isVisible = false
-            return
-        }
-        binding.textViewValue.text = adapter.currentList[index]
+        propertyIndex = index
+        renderLabel()
     }
 
+    // The only place that writes the label's text and visibility.
+    private fun renderLabel() {
+        val value = adapter.currentList.getOrNull(propertyIndex)
+        binding.textViewValue.isVisible = isLabelAnchored && value != null
+        // The text is kept up to date while hidden, so pinning the row later shows the right value.
+        if (value != null) {
+            binding.textViewValue.text = value
+        }
+    }
+
+    /** Pins the label with the given gravity and paddings. It shows only if the row has a value. */
     fun applyAlignment(gravity: Int, start: Int, end: Int) {
+        isLabelAnchored = true
+        renderLabel()
         binding.textViewValue.apply {
-            isVisible = true
             val params = layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
             // The width grows by both paddings so the text area keeps baseWidth. For example,
